The Paytm payment service says the same two things over and over. Each order parameter has its own copy of a "skip it if empty" block, and nearly every failure path has its own copy of the code that checks for a listener, builds a `PayError` and hands it over. With so many copies, a mismatched key or a forgotten check is easy to miss in review.

Please remove this repetition so that each rule is stated once. Order parameters, error codes, message texts, logging and the class's public surface must all stay exactly as they are.

Two rules in this class are written out in full every time they apply. The first is that an order parameter only goes into `paramMap` when its value is non-empty. The second is that an error only reaches the listener when `callback` is set, and that it arrives as a `PayError` through `PayResultListener`. Neither rule is wrong today; the trouble is that each one exists only as a pattern that has to be copied correctly.

In `setOrderInfo` the parameter rule appears ten times, from `WEBSITE` to `CALLBACK_URL`. Each copy names its source value twice, once in the `TextUtils.isEmpty` test and once in the `put`. A slip such as testing one getter and storing another would compile and would look almost identical to its neighbours. What matters in that stretch is the pairing of key and value, and two thirds of the lines are there only to hold the condition.

The error rule appears eight times: twice in `pay`, once for the null bundle in `onTransactionResponse`, and once each in `networkNotAvailable`, `clientAuthenticationFailed`, `someUIErrorOccurred`, `onErrorLoadingWebPage` and `onTransactionCancel`. The copies differ only in the code and the message, yet the guard is already spelled in two ways, `callback != null` and `null != callback`. The cast is repeated every time as well, so a ninth failure path would have to remember the check, the constructor order and the cast.

I want one small private method per rule. `putIfNotEmpty` takes the map, the key and the value, and stores the value only if it is not empty. `notifyListenerError` takes the code and the message, checks `callback`, then builds the `PayError` and passes it on. After that, each call site holds only what is particular to it. I keep the argument order of code first and message second, because that is the order the `PayError` constructor uses and it makes the conversion easy to check by eye.

For the parameters I could instead loop over a table of keys and values. That would need a second structure filled with the same ten pairs, only to copy them into `paramMap` afterwards, so it is more machinery for no gain. Filling the map first and then stripping empty entries is also possible, but it makes the reader hold a temporarily wrong map in mind. Ten plain calls in the present sequence are easier to compare with the list of parameters the order is supposed to carry.

For the errors, I considered folding the `logMessage` call into the shared method too, since several callbacks log a label just before reporting. The sites do not agree on that, though: the two guards in `pay` report without a log call beside them, and `onTransactionCancel` logs its response bundle rather than a label. A combined method would need an optional label or a second variant, which brings back the variation I am trying to remove. Logging therefore stays in each callback, ahead of the notification as it is now.

A blank mobile number shows the parameter side. With `response.mobileNo` equal to `""`, the present condition is false and `MOBILE_NO` never enters the map. Under the new lines `putIfNotEmpty(paramMap, "MOBILE_NO", "")` runs the same `TextUtils.isEmpty` test and also stores nothing. With `response.orderId` equal to `"A17"`, both forms store `ORDER_ID` as `"A17"`. A null value is skipped in both cases, because `isEmpty` treats null as empty.

One detail does shift: the getters, for example `getTxnAmount`, are called twice today when the value is non-empty, and will be called once. For ordinary accessors that makes no difference, and they are probably just that, though a quick look at `PaytmParams` should confirm that none of them has a side effect. If one did compute its value afresh, testing and storing the same result would be the safer behaviour anyway.

On the error side, take `clientAuthenticationFailed("bad checksum")`. With a listener set, the present code builds a `PayError` from 3 and `"bad checksum"` and passes it to `onError`; the new call does the same. With `callback` null, neither version builds an error or throws. The check stays inside the shared method and reads the field when the event fires, so a listener assigned after the service object is built still receives its errors. The transaction callback is an anonymous class inside the service, so it can call a private method of the enclosing class directly.

The texts need care, because two of them are nearly the same. The null bundle case says `PaytmServiceImpl: network not available` without a full stop, while `networkNotAvailable` uses the same words with one. It is tempting to unify them, but that would alter what a listener receives, so both stay as they are. The same goes for the label `clientAuthenticationFailed` that `networkNotAvailable` logs: it looks like a copying slip, but correcting it would change what is logged, and that is a separate decision.

Both new methods are private, so the class offers nothing new to the outside. `PaytmChannel` creates the service with the no-argument constructor, and that keeps working. In `pay`, the `return` after each report stays at the call site, so a missing service or activity still stops the method after error code 6. The imports need no change either, since `PayError`, `TextUtils` and `Map` are all still used.

A test should pin down the results rather than the new methods. For the parameters, it should fill every field and expect ten entries under the current keys, then blank one field and expect only that key to be missing. For the errors, it should trigger each failure path with a recording listener and compare code and text exactly, including the full stop that separates the two network messages. Running the same paths with no listener set should complete without an exception.

@@ -51,36 +51,16 @@
         // Only non-empty fields become order parameters; e.g. a blank mobile number leaves
         // MOBILE_NO out entirely.
         HashMap<String, String> paramMap = new HashMap<>();
-        if (!TextUtils.isEmpty(response.getWebsite())) {
-            paramMap.put("WEBSITE", response.getWebsite());
-        }
-        if (!TextUtils.isEmpty(response.getIndustryTypeId())) {
-            paramMap.put("INDUSTRY_TYPE_ID", response.getIndustryTypeId());
-        }
-        if (!TextUtils.isEmpty(response.getMid())) {
-            paramMap.put("MID", response.getMid());
-        }
-        if (!TextUtils.isEmpty(response.orderId)) {
-            paramMap.put("ORDER_ID", response.orderId);
-        }
-        if (!TextUtils.isEmpty(response.custId)) {
-            paramMap.put("CUST_ID", response.custId);
-        }
-        if (!TextUtils.isEmpty(response.getChannelId())) {
-            paramMap.put("CHANNEL_ID", response.getChannelId());
-        }
-        if (!TextUtils.isEmpty(response.mobileNo)) {
-            paramMap.put("MOBILE_NO", response.mobileNo);
-        }
-        if (!TextUtils.isEmpty(response.getTxnAmount())) {
-            paramMap.put("TXN_AMOUNT", response.getTxnAmount());
-        }
-        if (!TextUtils.isEmpty(response.getChecksumHash())) {
-            paramMap.put("CHECKSUMHASH", response.getChecksumHash());
-        }
-        if (!TextUtils.isEmpty(response.getCallbackUrl())) {
-            paramMap.put("CALLBACK_URL", response.getCallbackUrl());
-        }
+        putIfNotEmpty(paramMap, "WEBSITE", response.getWebsite());
+        putIfNotEmpty(paramMap, "INDUSTRY_TYPE_ID", response.getIndustryTypeId());
+        putIfNotEmpty(paramMap, "MID", response.getMid());
+        putIfNotEmpty(paramMap, "ORDER_ID", response.orderId);
+        putIfNotEmpty(paramMap, "CUST_ID", response.custId);
+        putIfNotEmpty(paramMap, "CHANNEL_ID", response.getChannelId());
+        putIfNotEmpty(paramMap, "MOBILE_NO", response.mobileNo);
+        putIfNotEmpty(paramMap, "TXN_AMOUNT", response.getTxnAmount());
+        putIfNotEmpty(paramMap, "CHECKSUMHASH", response.getChecksumHash());
+        putIfNotEmpty(paramMap, "CALLBACK_URL", response.getCallbackUrl());
         PaytmOrder order = new PaytmOrder(paramMap);
         pgService.initialize(order, null);
     }
@@ -89,17 +69,11 @@
     public void pay() {
         // pgService stays null until setOrderInfo runs, so calling pay first reports error code 6.
         if (null == pgService) {
-            if (callback != null) {
-                PayError error = new PayError(6, "PaytmServiceImpl: mPaytmPGService error.");
-                ((PayResultListener)callback).onError(error);
-            }
+            notifyListenerError(6, "PaytmServiceImpl: mPaytmPGService error.");
             return;
         }
         if (null == activity) {
-            if (callback != null) {
-                PayError error = new PayError(6, "PaytmServiceImpl: mActivity error.");
-                ((PayResultListener)callback).onError(error);
-            }
+            notifyListenerError(6, "PaytmServiceImpl: mActivity error.");
             return;
         }
 
@@ -123,10 +97,7 @@
 
             // A null bundle is treated as a network failure with code 1.
             if (null == bundle) {
-                if (null != callback) {
-                    PayError error =  new PayError(1, "PaytmServiceImpl: network not available");
-                    ((PayResultListener)callback).onError(error);
-                }
+                notifyListenerError(1, "PaytmServiceImpl: network not available");
                 return;
             }
 
@@ -150,40 +121,28 @@
         public void networkNotAvailable() {
             logMessage("clientAuthenticationFailed");
 
-            if (callback != null) {
-                PayError error = new PayError(1, "PaytmServiceImpl: network not available.");
-                ((PayResultListener)callback).onError(error);
-            }
+            notifyListenerError(1, "PaytmServiceImpl: network not available.");
         }
 
         @Override
         public void clientAuthenticationFailed(String inErrorMessage) {
             logMessage("clientAuthenticationFailed");
 
-            if (callback != null) {
-                PayError error = new PayError(3, inErrorMessage);
-                ((PayResultListener)callback).onError(error);
-            }
+            notifyListenerError(3, inErrorMessage);
         }
 
         @Override
         public void someUIErrorOccurred(String inErrorMessage) {
             logMessage("someUIErrorOccurred");
 
-            if (callback != null) {
-                PayError error = new PayError(2, inErrorMessage);
-                ((PayResultListener)callback).onError(error);
-            }
+            notifyListenerError(2, inErrorMessage);
         }
 
         @Override
         public void onErrorLoadingWebPage(int inErrorCode, String inErrorMessage, String inFailingUrl) {
             logMessage("onErrorLoadingWebPage");
 
-            if (callback != null) {
-                PayError error = new PayError(2, inErrorMessage);
-                ((PayResultListener)callback).onError(error);
-            }
+            notifyListenerError(2, inErrorMessage);
         }
 
         @Override
@@ -199,12 +158,24 @@
         public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
             logBundle(inResponse);
 
-            if (callback != null) {
-                PayError error = new PayError(4, inErrorMessage);
-                ((PayResultListener)callback).onError(error);
-            }
+            notifyListenerError(4, inErrorMessage);
         }
     };
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Reports a PayError to the listener; does nothing when no callback is set.
+     */
+    private void notifyListenerError(int code, String message) {
+        if (callback != null) {
+            ((PayResultListener)callback).onError(new PayError(code, message));
+        }
+    }
 
     /**
      * Wraps a plain label as the RESPMSG entry of a new Bundle so it is sent the same way as a
